When a storage group lookup fails, StorageMEPResources can return the result of an earlier call. If the internal RAID group was fetched first and the network storage lookup then fails, the caller gets the RAID group, or its member iterator, as if it were network storage. The only sign is a log record.

Each of the six public methods should answer only for the group it is named after. When that group or its members cannot be obtained, it should return null, even if an earlier call on the same object succeeded. Failures should still be logged at SEVERE with today's texts, and not thrown.

The trouble starts with the three instance fields. smisGroup, smisMembers and groupService belong to the object, yet each is really the working variable of a single call. Every group lookup assigns smisGroup and then returns it, and every member lookup assigns both smisGroup and smisMembers. The header comment says so openly: a call for one group overwrites what an earlier call for another group left there.

That is harmless while every lookup succeeds, because the assignment always happens before the value is returned. It goes wrong when getByGroupID throws. The catch logs the failure, the assignment never takes place, and the method returns whatever smisGroup already holds. The return type is the same for all three groups, so nothing in the value tells the caller that it belongs to a different request.

Take one object on which getStorageDLSGroup succeeds, so smisGroup holds the group for INTERNAL_RAID_GROUP. Now getStorageNetGroup runs while the activator returns a null service. Under the present lines the call on the null service throws inside the try, a SEVERE record starting with "Getting: NETWORK_STORAGE_GROUP " is written, and the RAID group comes back. Under the new lines the same record is written and the result is null.

The member lookups have the same fault one step further on. Suppose getStorageDLSResources has left its iterator in smisMembers, and the lookup for NETWORK_STORAGE_GROUP then returns null without throwing. smisGroup becomes null, getGroupMemberIterator throws, and the caller of getStorageNetResources receives the RAID iterator, which may well be partly consumed already. With the new lines smisMembers begins as null in that very call, so null is what remains after the catch.

There is a quieter variant as well. If getStorageNetGroup fails and hands back a leftover RAID group, getStorageNetResources asks that group for a fresh iterator and succeeds. The only SEVERE record then comes from the group lookup, and the member lookup looks healthy. Once the group lookup returns null, the member lookup fails too and logs its own record. That extra record is not a new kind of message; it is what a fresh object already produces today when the service is null.

I want the fix to be structural, so I remove the fields and let each call own its variables. The obvious smaller alternative is to keep the fields and set them to null at the top of each method. That would cure the sequential case, but it leaves six methods that each have to remember the reset, and it leaves shared state with no purpose. It would also do nothing for two threads on one object, where one call can replace smisGroup between another call's assignment and its use.

Another possibility is to remember the last good result separately for each group, so that a failed lookup falls back to an older value of the right kind. I decide against it. A caller could not tell a current group from an old one, and an iterator is a poor thing to hand out twice. Returning null is honest, and callers can already meet it when the first lookup on an object fails.

Once the fields are gone, the three group methods differ only in the group ID and in the method name used for logging. Correcting the same failure path in three copies invites them to drift apart, so I move the body into one private method, lookupGroup, which takes both values. Each public method keeps its name and signature and passes its own ID along with its METHOD constant. The service, the FINEST note about a null service, the try and the catch then live in one place.

The log output deserves care, since the text now comes from a parameter. The message is assembled as "Getting: ", the group ID, a space and the exception message, which gives for NETWORK_STORAGE_GROUP the same text as the present literal. The source method passed to logp is METHOD, whose value equals the literal used there now. So a record for a failed group lookup still names the public method that was called and not the helper.

I leave the handling of a null service as it is: a FINEST note, followed by the exception from the call and the SEVERE record. An early return would be tidier, but it would drop the SEVERE record that reports the failure today. Likewise the call to the activator stays outside the try, so an exception thrown there behaves as it does now, and the service is still read afresh for every lookup.

For the member methods I keep the structure and only make the variables local. They still go through the public group method inside their try, so anything thrown from there is still caught and logged by the member lookup. A second helper for them would save little, because each is just two statements and a catch, and it would be easy to move the group call out of the try by accident.

As for callers, the three summary property classes each create a new StorageMEPResources, ask it for the members and then for the group of the same kind. On success they receive what they receive today. The one difference comes when the first lookup works and the second fails: at present the group from the first call is returned, and from now on it is null. They probably cope with a null group already, since a fresh object without a service yields one, but that still has to be checked.

The comments need to follow the behaviour. The class header describes the shared fields, and the remark in getStorageNetResources says that whatever smisMembers already held is returned, so both become false and need rewording. The notes on the fields disappear together with the fields, and the notes on the service move to the helper, with the last one now stating that the result is null.

A test should use a single object throughout, because fresh objects hide the fault. It should let the RAID lookup succeed, make the network lookup fail, and expect null from both getStorageNetGroup and getStorageNetResources. Three kinds of failure are worth covering: a null service, getByGroupID throwing, and getByGroupID returning null. A success after a failure should return the right group again, and a log handler can pin the SEVERE texts and source method names. How a stub service gets into the activator still has to be worked out, as it is reached through a static call.

@@ -2,10 +2,9 @@
  * Looks up three fixed storage groups, NETWORK_STORAGE_GROUP, INTERNAL_RAID_GROUP and
  * BLADECENTER_STORAGE_GROUP, from the group service that WelcomeStorageActivator provides, and
  * hands back either the group or an iterator over its members. Each get...Resources method calls
- * the matching get...Group method and then asks that group for its member iterator. All six
- * methods write into the same smisGroup, smisMembers and groupService fields, so a call for one
- * group overwrites what an earlier call for another group left there. Failures are logged at
- * SEVERE and swallowed, not thrown.
+ * the matching get...Group method and then asks that group for its member iterator. No result is
+ * kept between calls, so each call answers for its own group only. Failures are logged at SEVERE
+ * and swallowed, not thrown, and the caller then gets null.
  */
 package com.ibm.director.storage.summary;
 
@@ -29,25 +28,15 @@
 	private Logger logger = Logger.getLogger (StorageMEPResources.class.getPackage().getName());
 	// Class name string for logging
 	private static final String CLASSNAME = StorageMEPResources.class.getName();
-    /**
-     * Shared by all three group lookups; holds the last group fetched, and keeps its earlier value
-     * when a lookup throws before the assignment.
-     */
-    private IGroup smisGroup = null;
-    /**
-     * Last member iterator handed out; when a later lookup throws, this field is returned as is,
-     * so the caller gets the iterator from an earlier call or null.
-     */
-    private IGroupMemberIterator smisMembers = null;
-    private IGroupService groupService = null;
 	
     public IGroupMemberIterator getStorageNetResources(){
     	// Method name string for logging
         final String METHOD = "getStorageNetResources";  
     	// If the group lookup returns null, getGroupMemberIterator throws, the catch logs it, and
-    	// whatever smisMembers already held is returned unchanged.
+    	// smisMembers is still null when it is returned.
+    	IGroupMemberIterator smisMembers = null;
     	try{
-    		smisGroup = getStorageNetGroup();
+    		IGroup smisGroup = getStorageNetGroup();
     		smisMembers = smisGroup.getGroupMemberIterator();
         } catch(Exception e) {  
         	logger.logp(Level.SEVERE, CLASSNAME, "getStorageNetResources", "Getting: NETWORK_STORAGE_GROUP "+
@@ -60,8 +49,9 @@
     public IGroupMemberIterator getStorageDLSResources(){
     	// Method name string for logging
         final String METHOD = "getStorageDLSResources";  
+    	IGroupMemberIterator smisMembers = null;
     	try{
-    		smisGroup = getStorageDLSGroup();
+    		IGroup smisGroup = getStorageDLSGroup();
     		smisMembers = smisGroup.getGroupMemberIterator();
         } catch(Exception e) {  
         	logger.logp(Level.SEVERE, CLASSNAME, "getStorageDLSResources", "Getting: INTERNAL_RAID_GROUP "+
@@ -75,8 +65,9 @@
     public IGroupMemberIterator getStorageBISResources(){
     	// Method name string for logging
         final String METHOD = "getStorageBISResources";  
+    	IGroupMemberIterator smisMembers = null;
     	try{
-    		smisGroup = getStorageBISGroup();
+    		IGroup smisGroup = getStorageBISGroup();
     		smisMembers = smisGroup.getGroupMemberIterator();
         } catch(Exception e) {  
         	logger.logp(Level.SEVERE, CLASSNAME, "getStorageBISResources", "Getting: BLADECENTER_STORAGE_GROUP "+
@@ -89,24 +80,7 @@
     public IGroup getStorageNetGroup(){
     	// Method name string for logging
         final String METHOD = "getStorageNetGroup";
- 		// The service is read from the activator again on every call, so each lookup uses the
- 		// activator's current value and never one kept from an earlier call.
- 		groupService = WelcomeStorageActivator.getGroupService();
- 		// A null service is only noted at FINEST; the getByGroupID call below then throws inside
- 		// the try, the catch logs it at SEVERE, and the method returns whatever smisGroup already
- 		// held.
- 		if(groupService == null) {  
- 			if (logger.isLoggable(Level.FINEST)){
- 				logger.logp(Level.FINEST, CLASSNAME, "getStorageNetGroup", "groupService null");
- 			}
- 		}
- 		try{
- 			smisGroup = groupService.getByGroupID("NETWORK_STORAGE_GROUP");
-        } catch(Exception e) {  
-        	logger.logp(Level.SEVERE, CLASSNAME, "getStorageNetGroup", "Getting: NETWORK_STORAGE_GROUP "+
-	 				e.getMessage());
-        }
-        return smisGroup;
+        return lookupGroup("NETWORK_STORAGE_GROUP", METHOD);
         
     }
     
@@ -114,38 +88,38 @@
     public IGroup getStorageDLSGroup(){
     	// Method name string for logging
         final String METHOD = "getStorageDLSGroup";
- 		groupService = WelcomeStorageActivator.getGroupService();
- 		if(groupService == null) {  
- 			if (logger.isLoggable(Level.FINEST)){
- 				logger.logp(Level.FINEST, CLASSNAME, "getStorageDLSGroup", "groupService null");
- 			}
- 		}
- 		try{
- 			smisGroup = groupService.getByGroupID("INTERNAL_RAID_GROUP");
-        } catch(Exception e) {  
-        	logger.logp(Level.SEVERE, CLASSNAME, "getStorageDLSGroup", "Getting: INTERNAL_RAID_GROUP "+
-	 				e.getMessage());
-        }
-        return smisGroup;
+        return lookupGroup("INTERNAL_RAID_GROUP", METHOD);
         
     }
     
     public IGroup getStorageBISGroup(){
     	// Method name string for logging
         final String METHOD = "getStorageBISGroup";
- 		groupService = WelcomeStorageActivator.getGroupService();
+        return lookupGroup("BLADECENTER_STORAGE_GROUP", METHOD);
+    }
+    
+    /**
+     * Fetches one group from the group service. Returns null when the lookup fails; the failure is
+     * logged under the name of the public method that asked for the group.
+     */
+    private IGroup lookupGroup(String groupID, String method){
+ 		// The service is read from the activator again on every call, so each lookup uses the
+ 		// activator's current value and never one kept from an earlier call.
+ 		IGroupService groupService = WelcomeStorageActivator.getGroupService();
+ 		// A null service is only noted at FINEST; the getByGroupID call below then throws inside
+ 		// the try, the catch logs it at SEVERE, and the method returns null.
  		if(groupService == null) {  
  			if (logger.isLoggable(Level.FINEST)){
- 				logger.logp(Level.FINEST, CLASSNAME, "getStorageBISGroup", "groupService null");
+ 				logger.logp(Level.FINEST, CLASSNAME, method, "groupService null");
  			}
  		}
  		try{
- 			smisGroup = groupService.getByGroupID("BLADECENTER_STORAGE_GROUP");
+ 			return groupService.getByGroupID(groupID);
         } catch(Exception e) {  
-        	logger.logp(Level.SEVERE, CLASSNAME, "getStorageBISGroup", "Getting: BLADECENTER_STORAGE_GROUP "+
+        	logger.logp(Level.SEVERE, CLASSNAME, method, "Getting: "+groupID+" "+
 	 				e.getMessage());
         }
-        return smisGroup;
+        return null;
         
     }
 }
